Tapping something in the collected posts list should always act on the post that was tapped. Today the cancel-collection dialog, and the author profile lookup that waits on the server, remember only a row number. If the list is refreshed or shortened before the user confirms or the server answers, the wrong post can be uncollected, the wrong person's page can open, or the screen can crash. Confirming can also silently do nothing when the list has become shorter; the chosen post should still be uncollected then. Everything else a tap does should stay the same.

The row handlers receive an adapter position and index `postListInfoBeanList` with it. For work that finishes inside the tap this is harmless, because the list cannot change in the middle of a call on the main thread. The trouble starts where a handler keeps the position and uses it later. That happens in two places: the confirmation dialog for cancelling a collection, and the chain of server checks before a master's page opens.

The dialog case is the more damaging one. `deletePosts` stores its argument in `deletePosition`, and `onPositiveClick` reads the list at that index only when the user presses confirm. Between those moments a refresh reply can arrive, and the refresh branch calls `postListInfoBeanList.clear()` before new rows go in. The dialog does not prevent that, since the request may have been on its way before the tap.

Take three rows with post ids 101, 102 and 103, and a tap on the delete icon of the second, so `deletePosition` is 1. While the dialog is open, a refresh brings 104, 101, 102. On confirm, the present code reads index 1 and sends 101 to `collectOrCancelPosts`. The user loses a post they never chose, and 102 stays. With the post itself remembered, the id sent is 102, whatever now sits at index 1.

There is already a check that `deletePosition` is smaller than the list size, which shows the list is expected to change under the dialog. It only covers a shorter list, though. If the user taps row index 19 and the refreshed list has 5 rows, the check fails, nothing is sent, and the dialog closes as if it had worked. A list of the same length but different content passes the check and hits the wrong post. So the guard turns a crash into silence in one case and misses the other.

The second case is `intoPersonal`. When the author is a master who is neither off the shelf nor living, it asks `getMasterFreezeInfoWithUser` and reads the list again by `postion` inside the callback. If the master is not frozen, a second request follows, `checkDaRenActionWithCallBack`, and its callback reads the list by position again. The error path builds a chat screen from six separate reads at the same index. Nothing there checks the size. With a tap on index 7 and a reply that arrives after the list has dropped to 5 rows, `get(7)` throws an `IndexOutOfBoundsException`. With a longer list it opens somebody else's page or chat.

The cause is the same in both: a position is only meaningful for the list as it stood at the tap. I therefore resolve the position to its `PostListBean` once, at the top of `onItemChildClick`, and pass that object on. `deletePosts`, `praisePosts` and `intoPersonal` take a post instead of an index, and `deletePosition` becomes `deletePost`. Clearing the list drops the list's own reference to the object, not the object, so a waiting callback still reads the fields of the post that was tapped.

I considered keeping positions and adding more bounds checks in the callbacks. That would stop the crash, but it could never tell whether index 1 still holds the same post. Looking the post up again by id when the callback runs would be correct, but it needs a decision for the case where the id is gone, and none of these actions needs the row to be present. Closing the dialog on refresh would also work, at the price of interrupting the user and leaving the profile checks unsolved.

For the removal this means the size check goes away entirely. A confirmed post is sent to the presenter even when the list is empty or shorter by then, which is a visible change from the silent close and is what the confirmation promises. `postId` is still set just before the call, because the success callback uses it to find the row. If the refreshed list no longer holds that post, there is simply no row to take out.

The dialog stays a single reused instance. Its listener is created once, so it has to read a field at confirm time and must not capture the argument of the first `deletePosts` call; otherwise the second use would act on the first post. Assigning `deletePost` before the dialog is built or shown keeps that behaviour. One limit remains: `postId` is a single field, so two confirmations with both answers outstanding still share it. Solving that needs the success callback to say which post it answers for, and I leave it alone.

The like toggle runs its list reads within the tap, so it has no timing fault. I convert it anyway so that no handler is left with the old convention, which would be confusing next to the others. Its arithmetic does not move: a post with `is_like` "1" and a count of 6 goes to "0" and 5, and the request still carries "1" to unlike. The event that follows carries the same object as before.

The name and avatar branch is the hardest part of the click switch to read, so I move it into `openAuthor`. The three outcomes for a viewer with a master login hold: a post without a master id opens the profile through `ProfileEntryHelper`, the viewer's own post opens the detail page, and a post by another master does nothing. Viewers without a master login go to `intoPersonal`. Since the choice between `TalentDetailInfoActivity` and `CounselorDetailActivity` is written out twice with identical arguments, once in that branch and once in the last callback, both now go through `openMasterDetail`.

The order of checks in `intoPersonal` matters to users and stays: anonymity first, then an empty or "0" user id, then the analytics event, then the split on the master id, the off-shelf message and the live room. Only the source of the values changes. A master post whose freeze request fails still opens the chat with the same arguments, taken from the tapped post.

From outside, nothing changes. The fragment is created with the argument-free `newInstance()` by a tab container and by an activity, and its view binding holds it as a target. The methods whose parameters change are all private. A few comments describe handlers as working by position, so I bring them in line, and I leave a short remark at `clear()` saying why emptying the list is safe for handlers that are still waiting.

A test should pin the timing, not the screens. Fill the list with 101, 102, 103, request removal of the second, replace the content with 104, 101, 102, confirm, and check that the presenter receives 102 with "0". Repeat with an emptied list and expect 102 again. A third case should use the dialog twice and expect the second post. For the author path, hold back the freeze answer, shorten the list, then deliver it and check that the opened master id is the tapped one. The presenter and the manager probably need stand-ins for this, and how easily they can be replaced still has to be checked.

@@ -4,9 +4,10 @@
  * PostsCollectContract.View callbacks. initView creates the adapter, initData builds the presenter
  * and starts the first refresh, and initListener attaches row handlers to the adapter, so it needs
  * initView to have run. Row taps lead to post detail, profiles, chat, topic pages, like toggling
- * or removing a post from the collection. Every handler indexes the one shared list
- * postListInfoBeanList by adapter position. Like counts are kept in step with other screens
- * through EventBus UP_POSTS_INFO events.
+ * or removing a post from the collection. A tap is resolved to its post once, by adapter position
+ * in the one shared list postListInfoBeanList, and the handlers then work on that post, so a list
+ * that changes before a dialog or request finishes does not redirect them. Like counts are kept in
+ * step with other screens through EventBus UP_POSTS_INFO events.
  */
 package com.fenvavex.aboutstar.newstar.ui;
 
@@ -94,12 +95,12 @@
     private List<PostsListBean.PostListBean> postListInfoBeanList = new ArrayList<>();
     private SharedPreferences preference;
     /**
-     * Built on the first request to remove a post and reused afterwards. The row it acts on comes
-     * from deletePosition, not from the call that created it.
+     * Built on the first request to remove a post and reused afterwards. The post it acts on comes
+     * from deletePost, not from the call that created it.
      */
     private CommonDialog deleteDialog;
-    // 当前待取消收藏的位置，对话框复用时每次更新
-    private int deletePosition;
+    // 当前待取消收藏的帖子，对话框复用时每次更新
+    private PostsListBean.PostListBean deletePost;
 
     /**
      * Created in initData before autoRefresh, because the refresh callback immediately calls into
@@ -194,9 +195,12 @@
         myPostsListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position is only valid for the list as it is now, so everything below works
+                // on the post itself.
+                PostsListBean.PostListBean post = postListInfoBeanList.get(position);
                 switch (view.getId()) {
                     case R.id.iv_delete:
-                        deletePosts(position);
+                        deletePosts(post);
                         break;
                     case R.id.ll_praise:
                         // When the user is not logged in, isLogin has already opened the login
@@ -204,50 +208,30 @@
                         if (!isLogin()) {
                             return;
                         }
-                        praisePosts(position, view);
+                        praisePosts(post, view);
                         break;
                     case R.id.etv_content:
-                        PostsDetailActivity.start(mActivity, postListInfoBeanList.get(position));
+                        PostsDetailActivity.start(mActivity, post);
                         break;
                     case R.id.tv_name:
                     case R.id.iv_head:
-                        // For a viewer logged in as a master, a post from that same master opens
-                        // that master's own detail page, and a post without a master id opens the
-                        // poster's profile. Viewers without a master login go through
-                        // intoPersonal.
-                        if (!TextUtils.isEmpty(LoginUtils.getLoginMasterId())) {
-                            if (!TextUtils.isEmpty(postListInfoBeanList.get(position).getMaster_id())) {
-                                if (postListInfoBeanList.get(position).getMaster_id().equals(LoginUtils.getLoginMasterId())) {
-                                    //跳转到大人详情，这里不需要判断大人是否封禁
-                                    if ("1".equals(postListInfoBeanList.get(position).getIs_talent_master())) {
-                                        TalentDetailInfoActivity.start(mActivity, postListInfoBeanList.get(position).getMaster_id());
-                                    } else {
-                                        CounselorDetailActivity.start(mActivity, postListInfoBeanList.get(position).getMaster_id(), "hudong_page_info");
-                                    }
-                                }
-                            } else {
-                                ProfileEntryHelper.start(OwnCollectPostsFragment.this.mActivity, postListInfoBeanList.get(position).getUser_id(), "community_my_interact_page", true, true);
-                                return;
-                            }
-                        } else {
-                            intoPersonal(position);
-                        }
+                        openAuthor(post);
                         break;
                     case R.id.stv_chat_status:
                         // 点击聊天按钮进入聊天页面，状态是1
                         if (!TextUtils.isEmpty(LoginUtils.getLoginMasterId())) {
-                            EnterManager.getInstance().chatWithUserFromSource(mActivity, LoginUtils.getLoginMasterId(), postListInfoBeanList.get(position).getUser_id(), "1", "community_chat_button");
+                            EnterManager.getInstance().chatWithUserFromSource(mActivity, LoginUtils.getLoginMasterId(), post.getUser_id(), "1", "community_chat_button");
                         }
                         SensorManager.getInstance().sensorPostChatClick("", "",
-                                postListInfoBeanList.get(position).getPost_id(),
-                                postListInfoBeanList.get(position).getContent(),
-                                postListInfoBeanList.get(position).getUser_id(),
-                                postListInfoBeanList.get(position).getUser_name(),
+                                post.getPost_id(),
+                                post.getContent(),
+                                post.getUser_id(),
+                                post.getUser_name(),
                                 "hudong_page_info"
                         );
                         break;
                     case R.id.tv_talk:
-                        TalkBean talkBean=postListInfoBeanList.get(position).getTalk();
+                        TalkBean talkBean=post.getTalk();
                         // Both a null topic and a topic with empty content give the same message,
                         // and no page is opened.
                         if(talkBean==null){
@@ -279,12 +263,44 @@
 
 
     /**
-     * Records the row and then shows the confirmation dialog. Because the dialog's listener reads
-     * deletePosition when confirm is pressed, reusing one dialog still acts on the most recent
-     * row.
-     */
-    private void deletePosts(int postion) {
-        deletePosition = postion;
+     * For a viewer logged in as a master, a post from that same master opens that master's own
+     * detail page, a post without a master id opens the poster's profile, and a post from another
+     * master opens nothing. Viewers without a master login go through intoPersonal.
+     */
+    private void openAuthor(PostsListBean.PostListBean post) {
+        String loginMasterId = LoginUtils.getLoginMasterId();
+        if (TextUtils.isEmpty(loginMasterId)) {
+            intoPersonal(post);
+            return;
+        }
+        if (TextUtils.isEmpty(post.getMaster_id())) {
+            ProfileEntryHelper.start(mActivity, post.getUser_id(), "community_my_interact_page", true, true);
+            return;
+        }
+        if (post.getMaster_id().equals(loginMasterId)) {
+            //跳转到大人详情，这里不需要判断大人是否封禁
+            openMasterDetail(post);
+        }
+    }
+
+    /**
+     * Opens the detail page that fits the kind of master who wrote the post.
+     */
+    private void openMasterDetail(PostsListBean.PostListBean post) {
+        if ("1".equals(post.getIs_talent_master())) {
+            TalentDetailInfoActivity.start(mActivity, post.getMaster_id());
+        } else {
+            CounselorDetailActivity.start(mActivity, post.getMaster_id(), "hudong_page_info");
+        }
+    }
+
+    /**
+     * Records the post and then shows the confirmation dialog. Because the dialog's listener reads
+     * deletePost when confirm is pressed, reusing one dialog still acts on the most recent post,
+     * even when the list has changed in the meantime.
+     */
+    private void deletePosts(PostsListBean.PostListBean post) {
+        deletePost = post;
         if (deleteDialog == null) {
             deleteDialog = new CommonDialog(mActivity);
             deleteDialog.setTitle("提示")
@@ -293,17 +309,11 @@
                     .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
                         @Override
                         public void onPositiveClick() {
-                            if (postListInfoBeanList != null && postListInfoBeanList.size() > 0) {
-                                // Guards against the list having shrunk between opening the dialog
-                                // and confirming.
-                                if (deletePosition < postListInfoBeanList.size()) {
-                                    // postId is kept so that collectOrCancelPostSuccess can find
-                                    // and remove this row once the server confirms. "0" asks the
-                                    // presenter to cancel the collection.
-                                    postId = postListInfoBeanList.get(deletePosition).getPost_id();
-                                    myPostsCollectPresenter.collectOrCancelPosts(postListInfoBeanList.get(deletePosition).getPost_id(), LoginUtils.getLoginUserId(), "0", "");
-                                }
-                            }
+                            // postId is kept so that collectOrCancelPostSuccess can find and
+                            // remove this row once the server confirms. "0" asks the presenter to
+                            // cancel the collection.
+                            postId = deletePost.getPost_id();
+                            myPostsCollectPresenter.collectOrCancelPosts(postId, LoginUtils.getLoginUserId(), "0", "");
                             deleteDialog.dismiss();
                         }
 
@@ -327,19 +337,19 @@
      * 5 again. The change is sent to the server ("cancle" "1" to unlike, "0" to like), whose
      * message is shown when it answers.
      */
-    private void praisePosts(int i, View view) {
+    private void praisePosts(PostsListBean.PostListBean post, View view) {
         // Checked before anything is changed, so an offline tap leaves the count and like state
         // untouched.
         if (!UtilTools.isNetworkAvailable(mActivity)) {
             showMessage(getString(R.string.nonet));
             return;
         }
-        boolean liked = "1".equals(postListInfoBeanList.get(i).getIs_like());
-        int count = postListInfoBeanList.get(i).getGood_count() + (liked ? -1 : 1);
-        postListInfoBeanList.get(i).setGood_count(count);
-        postListInfoBeanList.get(i).setIs_like(liked ? "0" : "1");
+        boolean liked = "1".equals(post.getIs_like());
+        int count = post.getGood_count() + (liked ? -1 : 1);
+        post.setGood_count(count);
+        post.setIs_like(liked ? "0" : "1");
         myPostsListAdapter.notifyDataSetChanged();
-        NetWorkRequestApi.setCommunityPostsLikeInfo(mActivity, LoginUtils.getLoginUserId(), postListInfoBeanList.get(i).getPost_id(),
+        NetWorkRequestApi.setCommunityPostsLikeInfo(mActivity, LoginUtils.getLoginUserId(), post.getPost_id(),
                 liked ? "1" : "0", "", new MyStringCallbackWithOutParams() {
                     @Override
                     public void onBefore(int requestCode, Map<String, String> params) {
@@ -375,7 +385,7 @@
         // Broadcasts the updated row so that other screens showing this post can update it. The
         // tag lets this fragment's own onMessageEvent skip the event.
         EventResult eventResult = new EventResult(EventTypeConstanst.UP_POSTS_INFO);
-        eventResult.setResult(postListInfoBeanList.get(i));
+        eventResult.setResult(post);
         eventResult.setTag("myPostsListsAcitivity");
         EventBus.getDefault().post(eventResult);
     }
@@ -384,15 +394,16 @@
      * Opens a profile for the post's author, with these checks in order: anonymous posts and an
      * empty or "0" user id are refused, and an analytics event is logged. Posts without a master
      * id open the user info center. For a master, a master_status of "1" shows the off-shelf
-     * message, and an is_living of "1" enters the live room. Otherwise the freeze check runs.
-     */
-    private void intoPersonal(int postion) {
-        if ("1".equals(postListInfoBeanList.get(postion).getIs_anonymity())) {
+     * message, and an is_living of "1" enters the live room. Otherwise the freeze check runs. Its
+     * callbacks answer later, when the list may have changed, so they read the post given here.
+     */
+    private void intoPersonal(PostsListBean.PostListBean post) {
+        if ("1".equals(post.getIs_anonymity())) {
             showMessage("该用户不允许查看个人主页");
             return;
         }
-        if (TextUtils.isEmpty(postListInfoBeanList.get(postion).getUser_id())
-                || "0".equals(postListInfoBeanList.get(postion).getUser_id())) {
+        if (TextUtils.isEmpty(post.getUser_id())
+                || "0".equals(post.getUser_id())) {
             showMessage("该用户不允许查看个人主页");
             return;
         }
@@ -400,37 +411,33 @@
         Map<String, String> map = new HashMap<>();
         map.put("talk_plt_head", "帖子头像的点击");
         MobclickAgent.onEvent(mActivity, "talk_plt", map);
-        if (TextUtils.isEmpty(postListInfoBeanList.get(postion).getMaster_id())) {
+        if (TextUtils.isEmpty(post.getMaster_id())) {
             // 不是大人，进入用户个人中心
-            UserInfoCenterActivity.start(mActivity, postListInfoBeanList.get(postion).getUser_id(), "my_posts_list_page");
+            UserInfoCenterActivity.start(mActivity, post.getUser_id(), "my_posts_list_page");
         } else {
             // 大人：已下架则提示，正在直播则进入直播间
-            if ("1".equals(postListInfoBeanList.get(postion).getMaster_status())) {
+            if ("1".equals(post.getMaster_status())) {
                 showMessage("该咨询师已下架");
                 return;
             }
-            if ("1".equals(postListInfoBeanList.get(postion).getIs_living())) {
-                EnterManager.getInstance().enterStreamRoom(mActivity, postListInfoBeanList.get(postion).getMaster_id(), LoginUtils.getLoginUserId(), "hudong_page_info", "");
+            if ("1".equals(post.getIs_living())) {
+                EnterManager.getInstance().enterStreamRoom(mActivity, post.getMaster_id(), LoginUtils.getLoginUserId(), "hudong_page_info", "");
             } else {
                 // 先判断是否被封禁，封禁则弹窗，否则跳转到大人详情
-                MasterFreezeManager.getInstance().getMasterFreezeInfoWithUser(mActivity, postListInfoBeanList.get(postion).getMaster_id(), new RequestMasterFreezeListener() {
+                MasterFreezeManager.getInstance().getMasterFreezeInfoWithUser(mActivity, post.getMaster_id(), new RequestMasterFreezeListener() {
                     @Override
                     public void onSeccess(MasterFreezeInfoBean bean, boolean isFreeze) {
                         if (isFreeze) {
                             new MasterFreezeInfoWithUserDialog(mActivity, bean).show();
                         } else {
                             //跳转到大人详情
-                            EnterManager.getInstance().checkDaRenActionWithCallBack(mActivity, !TextUtils.isEmpty(LoginUtils.getLoginMasterId()) ? "2" : "1", !TextUtils.isEmpty(LoginUtils.getLoginMasterId()) ? "master" : "user", postListInfoBeanList.get(postion).getMaster_id(), new EnterManager.OnDaRenCallBack() {
+                            EnterManager.getInstance().checkDaRenActionWithCallBack(mActivity, !TextUtils.isEmpty(LoginUtils.getLoginMasterId()) ? "2" : "1", !TextUtils.isEmpty(LoginUtils.getLoginMasterId()) ? "master" : "user", post.getMaster_id(), new EnterManager.OnDaRenCallBack() {
                                 @Override
                                 public void onDaRenStatus(DaRenCheckActionBean daRenCheckActionBean) {
                                     if (daRenCheckActionBean != null && daRenCheckActionBean.isIs_talent_master()) {
                                         showMessage(daRenCheckActionBean.getMsg());
                                     } else {
-                                        if ("1".equals(postListInfoBeanList.get(postion).getIs_talent_master())) {
-                                            TalentDetailInfoActivity.start(mActivity, postListInfoBeanList.get(postion).getMaster_id());
-                                        } else {
-                                            CounselorDetailActivity.start(mActivity, postListInfoBeanList.get(postion).getMaster_id(), "hudong_page_info");
-                                        }
+                                        openMasterDetail(post);
                                     }
                                 }
                             });
@@ -439,7 +446,7 @@
 
                     @Override
                     public void onError(String message) {
-                        P2PMessageActivity.start2(mActivity, false, postListInfoBeanList.get(postion).getMaster_accid(), postListInfoBeanList.get(postion).getMaster_accid(), postListInfoBeanList.get(postion).getMaster_header(), postListInfoBeanList.get(postion).getMaster_name(), postListInfoBeanList.get(postion).getLevel_tag(), postListInfoBeanList.get(postion).getMaster_id(), "interaction", "hudong_page_info");
+                        P2PMessageActivity.start2(mActivity, false, post.getMaster_accid(), post.getMaster_accid(), post.getMaster_header(), post.getMaster_name(), post.getLevel_tag(), post.getMaster_id(), "interaction", "hudong_page_info");
                     }
                 });
             }
@@ -553,6 +560,8 @@
         if (srlMyPosts.isRefreshing()) {
             srlMyPosts.finishRefresh(true);
             srlMyPosts.setNoMoreData(false);
+            // An open dialog or a pending check holds its post, not a position, so emptying the
+            // list here does not affect it.
             postListInfoBeanList.clear();
             myPostsListAdapter.notifyDataSetChanged();
             rvMyPosts.scrollToPosition(0);
